When getCtrlInfo is called again before an earlier call has been answered, the two answers reach the caller in whatever order they arrive. If the earlier call is answered last, its older control info, or its error, lands on top of the newer info the caller already has. Once a later call on the same LivenessApi object has delivered a success, answers to earlier getCtrlInfo calls should no longer reach their callbacks at all. If the later call failed, earlier answers should still arrive as they do today, because the liveness check depends on current control info.

Each getCtrlInfo call sends its own request and wraps the caller's callback in its own anonymous Callback2. When an answer arrives, onError or onSuccess posts to the handler, and the posted lambda goes straight to callback.onError or callback.onSuccess. Nothing in that path knows that any other getCtrlInfo call exists. The order in which callers hear back is therefore the order in which the posts are made, which has no fixed relation to the order of the calls.

That matters because control info is a snapshot. A caller that asks twice presumably wants the second answer, for example after a retry. LivenessCheckViewModel keeps one LivenessApi as its repository and passes a fresh callback object to getCtrlInfo, so both answers would probably feed the same screen state. Whether that screen can really ask twice in quick succession still has to be checked, but the class does nothing to prevent it.

Take two calls, A and then B, where B is answered first with success and A follows with success. Under the present lines B's callback runs onSuccess with the newer info, then A's callback runs onSuccess with the older info, and whatever state the two share ends up holding the older one. If A ends in an error instead, the caller sees good info followed by a failure that no longer means anything.

The fix needs two facts: the order in which calls were made, and the most recent call that has delivered a success. I take a number from a counter just before sendRequest and let the anonymous callback capture it as callNumber. A field on the object, newestCtrlInfoDelivered, holds the highest number whose success has been handed over. An answer is out of date exactly when callNumber is less than that field. The comparison is strict, so an answer to the call that set the field is not treated as superseded by itself.

With those in place the example changes. A gets number 1, B gets number 2, and the field starts at 0. B's success compares 2 with 0, passes, sets the field to 2 and reaches its callback. A's answer then compares 1 with 2 and returns without calling anything, whether it is a success or an error. If the answers come in call order, A sets the field to 1, B sets it to 2, and both callbacks run just as they do now.

Only a success moves the field. Suppose B fails first and A then succeeds. The field is still 0, so A passes and the caller receives usable control info after B's error, as happens today. If an error also counted as superseding, that caller would be left with nothing but a failure while a good answer was thrown away. An older answer of either kind is worthless only once newer info is actually in the caller's hands.

The check belongs in deliverError and deliverSuccess, not in onError and onSuccess. The latter run on whichever thread HttpUtil answers on, and two answers could both pass a check there before either had been delivered. The deliver methods run on the handler, one at a time, so the comparison and the update cannot interleave, and a plain long is enough. This relies on the handler staying bound to one looper; the field is public, but it is created with the main looper and I expect nobody replaces it. The call counter is different, because getCtrlInfo may be called from any thread, so it is an AtomicLong.

I considered dropping the older answer as soon as a newer call is made, without waiting for its result. That is simpler, but it silences an older answer that arrives first and is perfectly good, and it leaves the caller empty-handed if the newer call fails. I also considered answering a late call with the newer response, so that every callback still fires. That means holding on to a response object and making the caller act twice on the same info, which looks worse for a flow that probably starts something on success.

The cost is that a superseded callback now hears nothing. A caller that waits on each call separately, or two unrelated callers sharing one LivenessApi, would notice. The rule is therefore kept to one object, and the javadoc of getCtrlInfo and the header comment both state it. Separate LivenessApi objects keep separate counters and do not affect each other. The result report should keep its present behaviour, since each acknowledgement belongs to its own report and a later one does not replace it.

Two smaller cases follow from where the field is set. A call with a null callback takes a number but never reaches deliverSuccess, because onSuccess posts only when the callback is non-null, so it cannot silence another caller. The field is also set before callback.onSuccess runs, so it is already correct if the callback itself calls getCtrlInfo again. The comment in onError says the posted lambda calls the captured callback, which will no longer always hold, so it has to be reworded.

A test should hold the two wrapped callbacks, answer them in a chosen order and drain the main looper. HttpUtil is reached through a shared instance, so it probably needs a fake behind it. The cases worth pinning down are a late older success and a late older error after a newer success, both silent; an older success after a newer error, delivered; answers in call order, both delivered; and two LivenessApi objects that leave each other alone.

@@ -4,7 +4,9 @@
  * and a response type, then wraps the caller's callback in an anonymous Callback2. That wrapper
  * posts every success or error to a handler bound to the main looper, so the caller's callback
  * runs there and not on the thread that HttpUtil answers on. A null callback is accepted, and the
- * result is then dropped without posting.
+ * result is then dropped without posting. An answer to getCtrlInfo is also kept from its callback
+ * when a later getCtrlInfo call on the same object has already delivered a success, so older
+ * control info never follows newer.
  */
 package liveness2;
 
@@ -19,6 +21,8 @@
 import app.gateway2.Callback2;
 import app.gateway2.GatewayRequest;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Liveness check requests; callbacks are delivered on the main thread.
  */
@@ -30,6 +34,18 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Numbers the getCtrlInfo calls in the order they are made, starting at 1. Atomic because the
+     * calls may come from any thread.
+     */
+    private final AtomicLong ctrlInfoCalls = new AtomicLong();
+
+    /**
+     * Highest number among the getCtrlInfo calls that have delivered a success, or 0 if none has.
+     * Read and written only in code posted to the handler, so it needs no locking.
+     */
+    private long newestCtrlInfoDelivered;
+
+    /**
      * Static accessor that the anonymous callbacks use to reach this instance's handler.
      */
     public static Handler getHandler(LivenessApi livenessApi) {
@@ -38,25 +54,47 @@
 
     /**
      * The request has no body; only the path, method and response type are set.
+     * <p>
+     * Calls may overlap. Once a later call on this object has delivered a success, the answer to
+     * an earlier one is out of date and its callback is not called, neither for success nor for
+     * error. A later call that fails does not hold back earlier answers.
      */
     public void getCtrlInfo(Callback2<GetLivenessCtrlInfoResponse> callback) {
         GatewayRequest request = new GatewayRequest.GatewayRequestBuilder<GetLivenessCtrlInfoResponse>().setPath("/kyc/v1/liveness/ctrl-info/get")
                 .setResponseType(GetLivenessCtrlInfoResponse.class).setMethod("POST").build();
+        long callNumber = ctrlInfoCalls.incrementAndGet();
         HttpUtil.getSharedInstance().sendRequest(request, new Callback2<GetLivenessCtrlInfoResponse>() {
 
+            // Only meaningful on the handler's thread, where deliveries run one at a time.
+            boolean isSuperseded() {
+                return callNumber < newestCtrlInfoDelivered;
+            }
+
             void deliverError(int code, String message, String detail) {
+                if (isSuperseded()) {
+                    // The caller already has newer control info, so this failure is moot.
+                    return;
+                }
+                // An error does not update newestCtrlInfoDelivered: an earlier call that still
+                // succeeds is then the best answer available.
                 callback.onError(code, message, detail);
             }
 
             void deliverSuccess(GetLivenessCtrlInfoResponse response) {
+                if (isSuperseded()) {
+                    return;
+                }
+                // Recorded first, so it already holds if the callback calls getCtrlInfo again.
+                newestCtrlInfoDelivered = callNumber;
                 callback.onSuccess(response);
             }
 
             @Override // app.gateway2.Callback2
             public void onError(int code, String message, String detail) {
-                // Checked when the response arrives. The posted lambda then calls the same
+                // Checked when the response arrives. The posted lambda then uses the same
                 // captured callback, which is effectively final, so it cannot become null in
-                // between.
+                // between. Whether a later call has superseded this one is checked only in the
+                // lambda, because another answer may be delivered before it runs.
                 if (callback != null) {
                     LivenessApi.getHandler(LivenessApi.this).post(() -> deliverError(code, message, detail));
                 }
